The user form always rejects a save when both password fields are empty. That suits creating a user, but when an existing user's details are edited, the admin should be able to leave the password untouched. Today the form forces a new password just to change a name or phone number. Forms should be able to opt out of requiring a password, with the current strict behaviour kept as the default.

Right now `isPasswordConfirmedCorrectly` returns `!arePasswordFieldsLeftEmpty() && password.equals(confirmPassword)`. Leaving both fields blank is therefore always a validation failure. Both subclasses call it before saving and fall back to `handlePasswordAndConfirmPasswordFields` when it is false. So the edit form cannot save anything unless a password is typed in twice. The rest of the base class already expects an empty password: `gatherSubUserRequestData` deliberately turns an empty password field into null, which only makes sense if an untouched password can be sent. The validation step is the piece that blocks that path.

I want the form itself to decide whether a password is mandatory. I will add a protected hook, `isPasswordRequired`, that returns true by default. `isPasswordConfirmedCorrectly` will then treat the both-empty case separately and return `!isPasswordRequired()` for it. Every other case still needs the two texts to be equal. A constructor flag or an intent extra would also work. But the base class already asks subclasses for their per-form choices through overridable methods, such as `getPossibleMemberTypeArray` and `wasUserDataModified`, so another hook fits that pattern. Changing the default would silently let new users be created without a password, so the default stays strict, and the add form behaves exactly as it does today without any change.

Take two examples. With both fields empty on a form that keeps the default, the current code gives false and the new code also gives false, because `!isPasswordRequired()` is false. The user still sees `error_password_empty`. With both fields empty on a form that overrides the hook to return false, the current code gives false, while the new code gives true. The save goes ahead, and `gatherSubUserRequestData` puts a null password into the request. "abc" against "" is false under both versions, since the texts differ. That one-sided case must never slip through just because a password is optional. "abc" against "abc" stays true.

The comment in `handlePasswordAndConfirmPasswordFields` explains why the "both empty" message is correct after a failed confirmation. It needs a small correction: now both fields empty can only fail when a password is required, so the empty-password message is still accurate, and any other failure remains a mismatch. The Javadoc of `isPasswordConfirmedCorrectly` also has to describe the new accepted case. Turning the option on for editing belongs in the edit activity, which can override the hook. That is a follow-up outside this class. It should probably also be checked that the server treats a null password on edit as "keep the current one", as the null conversion suggests.

A test should pin down four cases for both hook values: both empty, only the first field filled, only the second filled, and equal non-empty values. Only the both-empty result should depend on the hook.

@@ -243,17 +243,34 @@
     }
 
     /**
-     * Checks the validity of the password and confirm password text views to be equal and not empty.
-     *
-     * @return True if the text of the views are equal and not empty. False otherwise.
+     * Checks the validity of the password and confirm password text views to be equal and not empty,
+     * or both empty when the form does not require a password.
+     *
+     * @return True if the text of the views are equal and not empty, or if both are empty and no
+     * password is required. False otherwise.
      */
     protected boolean isPasswordConfirmedCorrectly() {
         String password = passwordEditText.getText().toString();
         String confirmPassword = confirmPasswordEditText.getText().toString();
 
-        // This is false when both fields are empty, and also when only one is filled, for example
-        // "abc" against "".
-        return !arePasswordFieldsLeftEmpty() && password.equals(confirmPassword);
+        if (arePasswordFieldsLeftEmpty()) {
+            // Both fields empty is accepted only when the form does not require a password; the
+            // request then carries a null password.
+            return !isPasswordRequired();
+        }
+        // This is false when only one field is filled, for example "abc" against "".
+        return password.equals(confirmPassword);
+    }
+
+    /**
+     * Tells whether the form demands a password. Subclasses where the password may be kept as it
+     * is, for example when editing an existing user, can return false so that leaving both
+     * password fields empty is accepted.
+     *
+     * @return True if both password fields must be filled. True by default.
+     */
+    protected boolean isPasswordRequired() {
+        return true;
     }
 
     /**
@@ -316,8 +333,9 @@
      * info about entering the passwords.
      */
     protected void handlePasswordAndConfirmPasswordFields() {
-        // Only meaningful after isPasswordConfirmedCorrectly returned false: a failure that is not
-        // "both empty" is treated as a mismatch.
+        // Only meaningful after isPasswordConfirmedCorrectly returned false. Both fields empty fails
+        // only when a password is required, so the empty message fits; any other failure is treated
+        // as a mismatch.
         if (arePasswordFieldsLeftEmpty()) {
             Toast.makeText(this, R.string.error_password_empty, Toast.LENGTH_LONG).show();
         } else {
